The crop image view repeats the same geometry in several places. The crop frame is rebuilt from the same three arguments in layout, in the cover correction and in clip. The image's scaled size is spelled out inline during layout. The correction that keeps the frame covered packs the horizontal and vertical rules into two nested ternaries that mirror each other. The touch handler also asks for the event's action three times.

I want each of these computations written once, so a change to the frame or the covering rule happens in one place. Behaviour must stay exactly as it is now.

The view keeps one matrix, mMatrix, and every placement goes through it. onLayout fits the image to the frame. onScale and onTouchEvent post changes onto the matrix. keepFrameCovered pushes the image back whenever a change would uncover part of the frame.

All three of onLayout, keepFrameCovered and clip make the same call: ClipImageBorderView.frame(this, mWidth, mHeight). The arguments are always the same, so the repetition only adds room for one call site to drift, for example passing mHeight and mWidth the wrong way round.

keepFrameCovered is the densest part. It reads the drawable's intrinsic size, maps that rectangle through mMatrix, and computes dx and dy with a nested conditional each. The two conditionals are the same rule written twice. If the image's leading edge lies past the frame's, it shifts back by the gap. Otherwise, if its trailing edge falls short of the frame's, it shifts forward. Otherwise the shift is 0. Only the field names differ: left/right against top/bottom. A long comment is needed to explain the two lines, and it explains them once for dx and then says dy "does the same".

I want that rule to exist once, as a small static function of four floats: the image's start and end on one axis and the frame's start and end on the same axis. keepFrameCovered then calls it twice, once with the horizontal edges and once with the vertical ones.

The function keeps the exact precedence of the ternaries. The start test comes first and returns frameStart - start. The end test comes second and returns frameEnd - end. Otherwise it returns 0. This matters if the image were ever narrower than the frame on one axis, where both tests could be true. The present code then aligns the leading edges, and so does the new function.

Two smaller helpers take the other repeated pieces. One returns the frame rectangle for this view. The other returns the drawable's bounds mapped through the current matrix. I name the frame helper frameRect rather than frame, so a reader does not confuse it with the static frame of ClipImageBorderView that it wraps.

I considered a different shape for the correction: computing a single intersection or containment test on RectF instead of per-axis shifts. RectF can tell whether one rectangle contains another, but not by how much to move. The correction needs a signed distance per axis, so a per-axis function is the natural unit.

I also considered building the shift into the bounds helper, but bounds are useful on their own. onLayout needs the scaled size of the image to centre it, which is the second place the image geometry is spelled out.

In onLayout the centring currently computes dw * mMinScale and dh * mMinScale inline. Right after setScale the matrix holds only the scale. The mapped bounds of the intrinsic rectangle then have a left and top of 0 and a right and bottom of exactly dw * mMinScale and dh * mMinScale. So the bounds helper's width and height are the same floats, and the translation stays bit for bit identical.

dw and dh are still needed for mMinScale itself, so they stay as locals. getDrawable is called once more inside the helper, but onLayout has already returned early when the drawable is null. keepFrameCovered is only reached from onScale and onTouchEvent, and both already run only with a drawable, so the helper needs no null handling of its own.

The touch handler reads event.getActionMasked() once to decide whether to move and twice more to decide whether to clear mLastPointers. The event is not changed by passing it to mScaleDetector, so reading the action once into a local right after that call gives the same value at all three points. The conditions then read more plainly. The drag logic, the finger-count check and the order of updates to mLastX, mLastY and mLastPointers stay as they are.

clip keeps its structure. It draws the view into a bitmap of its size and cuts out the frame, truncated to whole pixels. Only the frame lookup moves to the helper. Callers still get the same bitmap from clip, and setmWidth, setmHeight and setImageBitmap keep their names and effects.

Two examples show the correction is unchanged. Say the mapped image spans 10 to 610 horizontally and the frame spans 0 to 300. Today 10 > 0, so dx = 0 - 10 = -10. The new function sees start 10 > frameStart 0 and returns -10 as well. Now say the image spans -400 to 200 and the frame 0 to 300. Today the left test fails, 200 < 300, so dx = 100. The new function skips the start branch, finds end 200 < frameEnd 300 and returns 100. Vertically, an image spanning -50 to 250 over a frame from 0 to 300 gives 50 either way.

The comment on keepFrameCovered's dx and dy moves onto the new function and is phrased per axis, so it stays true. The onLayout comment about centring still describes what the lines do. The mValues comment still holds, since onScale is untouched.

A test should pin down that the fitted matrix after the first layout has the same values as before. For a 400x200 image and a 300x300 frame, the scale is 1.5 and the image is centred in the view. It should also check that after a drag far past an edge, or a pinch at the limits, the mapped image bounds still contain the frame rectangle. And clip should keep returning a bitmap the size of the frame, truncated to whole pixels.

@@ -89,7 +89,7 @@
             return;
         }
         mInited = true;
-        RectF f = ClipImageBorderView.frame(this, mWidth, mHeight);
+        RectF f = frameRect();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Taking the larger ratio makes both sides cover the frame: a 400x200 image and a 300x300
         // frame give max(0.75, 1.5) = 1.5, so the image becomes 600x300.
@@ -97,23 +97,48 @@
         mMatrix.setScale(mMinScale, mMinScale);
         // Centres the scaled image in the view, which also centres it on the frame because the
         // frame is centred too.
-        mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
+        // Right after setScale the bounds start at 0, 0, so their size is the scaled image size.
+        RectF r = imageBounds();
+        mMatrix.postTranslate((getWidth() - r.width()) / 2, (getHeight() - r.height()) / 2);
         setImageMatrix(mMatrix);
     }
 
     /** Moves the image back so that it covers the frame again. */
     private void keepFrameCovered() {
+        RectF r = imageBounds();
+        RectF f = frameRect();
+        mMatrix.postTranslate(coverShift(r.left, r.right, f.left, f.right),
+                coverShift(r.top, r.bottom, f.top, f.bottom));
+        setImageMatrix(mMatrix);
+    }
+
+    /** The crop frame, the same centred rectangle ClipImageBorderView draws. */
+    private RectF frameRect() {
+        return ClipImageBorderView.frame(this, mWidth, mHeight);
+    }
+
+    /** The drawable's bounds in view coordinates under the current matrix. */
+    private RectF imageBounds() {
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        RectF f = ClipImageBorderView.frame(this, mWidth, mHeight);
-        // If the image's left edge lies right of the frame's, dx shifts it left by the gap;
-        // otherwise, if its right edge falls short of the frame's right, dx shifts it right.
-        // Otherwise dx is 0. dy does the same vertically.
-        float dx = r.left > f.left ? f.left - r.left : r.right < f.right ? f.right - r.right : 0;
-        float dy = r.top > f.top ? f.top - r.top : r.bottom < f.bottom ? f.bottom - r.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        return r;
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back over a frame
+     * spanning frameStart to frameEnd. If the image's start lies past the frame's, the shift moves
+     * it back by the gap; otherwise, if its end falls short of the frame's end, the shift moves it
+     * forward by the gap. Otherwise the shift is 0.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -147,6 +172,7 @@
             return true;
         }
         mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // Drags follow the centre of all fingers; a change in finger count starts a new drag.
         int n = event.getPointerCount();
         float x = 0, y = 0;
@@ -158,7 +184,7 @@
         // that event keeps the image from jumping with it.
         if (n != mLastPointers) {
             mLastPointers = n;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             keepFrameCovered();
         }
@@ -166,7 +192,7 @@
         mLastY = y;
         // An up or cancel clears the count, so the first event of the next touch counts as a
         // change and causes no move.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastPointers = 0;
         }
         return true;
@@ -180,7 +206,7 @@
         // transformed. The frame rectangle is then cut out, truncated to whole pixels.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
-        RectF f = ClipImageBorderView.frame(this, mWidth, mHeight);
+        RectF f = frameRect();
         return Bitmap.createBitmap(whole, (int) f.left, (int) f.top, (int) f.width(), (int) f.height());
     }
 }
